Every item that add turns into an ad, which is each slot after a nonzero multiple of four items, is still drawn as an ordinary article card. The native ads the fragment hands over through setAddViews are stored but never shown. Ad slots should show one of those ads, with its headline, icon, advertiser, body, media and call-to-action, and collapse to nothing while no ads are available. Ads that arrive after the list is filled should appear without waiting for another reload. A slot whose kind changes when items shift must always get a view of the right kind.

The adapter already marks ad slots. When the list holds a nonzero multiple of four items, add retypes the incoming item to Constants.CONTENT_TYPE_AD, gives it a random number and counts it in totalAdCount. Nothing downstream reads that type. onCreateViewHolder only tells progress items apart from everything else, so an ad item gets an inflated article card. onBindViewHolder then takes the card branch, because its condition only excludes CONTENT_TYPE_PROGRESS. The adViews list set through setAddViews is never read anywhere in the adapter. The result is that ad slots show the retyped article as if nothing happened, and the fragment's loaded native ads go unused.

The view type scheme is the second part of the problem. getItemViewType returns the position itself, and onCreateViewHolder looks up items.get(viewType) to decide what to build. A holder built for position 4 is cached under type 4 and later reused for whatever sits at position 4. The fragment removes entries with getItem().remove(position), and probably notifies afterwards, so items shift. If position 4 held an ad or a progress item and now holds an article, RecyclerView can hand back the pooled holder of type 4 even though the item is of another kind. Today that only risks the cast to ProgressViewHolder in the else branch. With a third, ad-specific holder, the same mismatch would put article data into an ad view or the reverse.

I keep the position-as-type rule for articles and give ad and progress items two shared view types, -1 and -2. Positions are never negative, so these values cannot collide with an article's position. Article cards keep their current reuse behaviour. The card binding leans on it: the writer fetch completes asynchronously, and the manager branch does not touch the report button. Switching cards to one shared type would expose those stale-state paths in a change that is about ads. Progress and ad holders carry nothing from one bind to the next, so sharing them across positions is safe. A slot whose kind changes now always reports a different view type, and RecyclerView never reuses a holder of the wrong kind there.

onCreateViewHolder now switches on the view type itself. VIEW_TYPE_AD builds an AdViewHolder. VIEW_TYPE_PROGRESS builds the same bare ProgressBar with the progress_view id as before. Any other value is an article position and gets the inflated card. The old lookup through items.get(viewType) goes away, because the type now carries the kind.

There is no ad layout resource, and I do not want the code to depend on one that may not exist. So the ad holder builds its views in code, much as the progress holder builds its bar. The root is a CardView, to match the article cards, with RecyclerView.LayoutParams of match-parent width and wrap-content height. Inside it sits a UnifiedNativeAdView holding a vertical LinearLayout. The layout has a header row with a small "광고" mark, the icon, and a column with headline and advertiser. Below the header come the body text, a MediaView and a Button for the call to action. Every view is registered on the native ad view with the matching setter, so the ad SDK can attribute clicks and fill the media view when setNativeAd is called. Because the constructor passes a fresh CardView to super, the children can be added after super returns without a separate factory method.

Binding goes through a small bindAd method, reached from a new first branch in onBindViewHolder. It checks whether the holder is an AdViewHolder before the existing card condition. The card branch and the progress else branch stay exactly as they are. Only the comment above them grows to mention the ad branch.

Picking the ad for a slot needs a stable rule. Each retyped item carries a random number, but nothing in this adapter reads it, so I do not build on it. Instead I count the ad items before the position and take that count modulo the number of ads. The first ad slot gets ad 0, the second gets ad 1, and so on, wrapping when there are fewer ads than slots. Take a list built by twelve add calls: indices 4 and 8 are ads. With three loaded ads, index 4 counts zero ads before it and shows ad 0. Index 8 counts one and shows ad 1. With a single loaded ad, both show ad 0. Under the present code, both indices render the retyped articles as cards, with the writer fetch, like button and report button of an ordinary post.

When adViews is null or empty, which is the normal state until the fragment calls setAddViews, the slot must not show an empty card. Setting the item view to GONE alone is not enough inside a RecyclerView, since the child is still measured. So the bind also sets the layout height to 0, and restores it to WRAP_CONTENT when an ad is bound. Fields that an ad does not provide are hidden individually. A null body, advertiser, call to action or icon sets that view to GONE, and the view is set back to VISIBLE when the next ad has it. A reused ad holder therefore never shows a previous ad's text or icon. The headline is always set.

setAddViews currently only stores the list. The fragment loads items and ads independently. If the ads arrive after the first page has been bound, every ad slot would stay collapsed until something else redraws the list. setAddViews therefore calls notifyDataSetChanged after storing the list. This is the one change a caller notices: passing ads now redraws the list. That is exactly what the fragment needs, and its existing call site keeps compiling and needs no change.

The rest of the class stays as it is. add still retypes items the same way and still counts totalAdCount. The scroll listener, setLoaded, clearItems and removeAllItems are unchanged, and getItemCount still counts ad items, so load-more thresholds behave as before. The new constants are private, the new holder class is an addition, and setAddViews keeps its signature. Nothing the fragment or Util calls changes shape.

Several comments become false and need updating. The class header says only progress items get their own holder, so it now also describes ad slots. The comment in onCreateViewHolder says viewType is always the position. The getItemViewType doc says every position is its own type and holders are reused only at the same position, which now holds only for article cards. The add doc now notes that retyped slots show a native ad instead of the article card. The adViews field gets a short doc saying that an empty or missing list collapses ad slots.

The new code needs a few imports: Button and LinearLayout from android.widget, and MediaView and UnifiedNativeAdView from the same ads formats package that already supplies UnifiedNativeAd. Every ad method I call is a plain getter on UnifiedNativeAd or a view registration setter on UnifiedNativeAdView from that package.

A test should pin down several things. getItemViewType returns -2 for a progress item, -1 for an ad item and the position for an article. onCreateViewHolder returns an AdViewHolder for -1. Binding an ad slot with no ads leaves the item view GONE with height 0. With ads set, slot n shows ad n modulo the ad count, and the example above is a good case: indices 4 and 8 map to ads 0 and 1 with three ads, and both map to ad 0 with one. A test should also check that an ad missing its body or icon hides those views, and that a later ad with them shows them again. Finally, calling setAddViews after items are present should trigger a full redraw.

@@ -3,7 +3,8 @@
  * from their Firestore user document and article images from Firebase Storage, and keeps like
  * state in sync with Firestore. The hosting fragment builds the adapter, calls setUpRecyclerView
  * so that scrolling near the end fires the load-more listener, and appends results through add;
- * progress items get their own bare holder. The loading flag is shared by the scroll listener and
+ * progress items get their own bare holder, and the slots that add turns into ads show one of the
+ * native ads passed to setAddViews. The loading flag is shared by the scroll listener and
  * setLoaded, so each load must end with setLoaded before another can start. Report and block
  * actions are handed to Util with this adapter passed in, and ignoreArticle and ignoreUser ask the
  * fragment to reload its items.
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
@@ -73,7 +78,18 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Native ads shown in ad slots, handed over by the fragment through setAddViews; while it is
+     * null or empty, ad slots collapse to nothing.
+     */
     private List<UnifiedNativeAd> adViews;
+
+    /**
+     * View types for the two kinds of items whose holders are shared across positions; articles
+     * keep their position as view type, and positions are never negative.
+     */
+    private static final int VIEW_TYPE_AD = -1;
+    private static final int VIEW_TYPE_PROGRESS = -2;
 
     /**
      * Sent to ContentViewActivity as "db_collection"; stays empty until setDocumentString is
@@ -141,9 +157,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the item's position (see getItemViewType), so the item at that index decides
-        // whether a bare progress bar or an inflated article card is built.
-        if (items.get(viewType).getContentType() == Constants.CONTENT_TYPE_PROGRESS) {
+        // Progress and ad items have shared view types; any other viewType is an article's position
+        // (see getItemViewType), for which an inflated article card is built.
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_PROGRESS) {
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             // The id lets ProgressViewHolder find the bar, because findViewById on a view matches
             // the view itself.
@@ -161,9 +180,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ArticleItem item = items.get(position);
-        // Any holder that is not a card, or whose item is a progress item, falls to the else
-        // branch, which treats it as a ProgressViewHolder.
-        if(holder instanceof CommonViewHolder && items.get(position).getContentType() != Constants.CONTENT_TYPE_PROGRESS){
+        // Ad slots are filled from the native ads. Any other holder that is not a card, or whose
+        // item is a progress item, falls to the else branch, which treats it as a
+        // ProgressViewHolder.
+        if(holder instanceof AdViewHolder){
+            bindAd((AdViewHolder) holder, position);
+        } else if(holder instanceof CommonViewHolder && items.get(position).getContentType() != Constants.CONTENT_TYPE_PROGRESS){
             final CommonViewHolder contentHolder = (CommonViewHolder) holder;
 
             Util.log(item.toString());
@@ -413,7 +435,7 @@
      * Appends and redraws the whole list. When the list already holds a nonzero multiple of four
      * items, the incoming item itself is retyped as an ad with a random number from 0 to 999
      * rather than an extra item being inserted: adding to lists of 4 and 8 items turns indices 4
-     * and 8 into ads.
+     * and 8 into ads, whose slots then show a native ad instead of the article's card.
      */
     public void add(ArticleItem item){
         if(items.size() != 0 && items.size()%4 == 0){
@@ -441,6 +463,78 @@
     }
 
     /**
+     * Holder for an ad slot, built in code: a card wrapping a native ad view with the ad mark,
+     * icon, headline, advertiser, body, media and call-to-action button registered on it.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        UnifiedNativeAdView adView;
+        ImageView icon;
+        TextView headline, advertiser, body;
+        Button callToAction;
+
+        public AdViewHolder(@NonNull ViewGroup parent) {
+            super(new CardView(parent.getContext()));
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+
+            CardView card = (CardView) itemView;
+            card.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+            card.setUseCompatPadding(true);
+
+            adView = new UnifiedNativeAdView(parent.getContext());
+            card.addView(adView, new ViewGroup.LayoutParams(match, wrap));
+
+            LinearLayout content = new LinearLayout(parent.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            adView.addView(content, new ViewGroup.LayoutParams(match, wrap));
+
+            LinearLayout header = new LinearLayout(parent.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            TextView adMark = new TextView(parent.getContext());
+            adMark.setText("광고");
+            adMark.setTextColor(Color.WHITE);
+            adMark.setBackgroundColor(Color.rgb(255, 204, 0));
+            adMark.setPadding(padding / 2, 0, padding / 2, 0);
+            header.addView(adMark, new LinearLayout.LayoutParams(wrap, wrap));
+
+            icon = new ImageView(parent.getContext());
+            int iconSize = (int) (40 * density);
+            header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            LinearLayout titles = new LinearLayout(parent.getContext());
+            titles.setOrientation(LinearLayout.VERTICAL);
+            titles.setPadding(padding, 0, 0, 0);
+            headline = new TextView(parent.getContext());
+            headline.setTextColor(Color.BLACK);
+            advertiser = new TextView(parent.getContext());
+            titles.addView(headline, new LinearLayout.LayoutParams(wrap, wrap));
+            titles.addView(advertiser, new LinearLayout.LayoutParams(wrap, wrap));
+            header.addView(titles, new LinearLayout.LayoutParams(match, wrap));
+            content.addView(header, new LinearLayout.LayoutParams(match, wrap));
+
+            body = new TextView(parent.getContext());
+            body.setPadding(0, padding, 0, padding);
+            content.addView(body, new LinearLayout.LayoutParams(match, wrap));
+
+            MediaView mediaView = new MediaView(parent.getContext());
+            content.addView(mediaView, new LinearLayout.LayoutParams(match, (int) (180 * density)));
+
+            callToAction = new Button(parent.getContext());
+            content.addView(callToAction, new LinearLayout.LayoutParams(wrap, wrap));
+
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setAdvertiserView(advertiser);
+            adView.setBodyView(body);
+            adView.setMediaView(mediaView);
+            adView.setCallToActionView(callToAction);
+        }
+    }
+
+    /**
      * Removes from the backing list without notifying the adapter.
      */
     public void removeItem(int position){
@@ -483,8 +577,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the native ads for ad slots and redraws the list, so ads that arrive after the items
+     * show up in slots that were bound while no ads were available.
+     */
     public void setAddViews(List<UnifiedNativeAd> adViews){
         this.adViews = adViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ad for the slot at position: the n-th ad slot in the list, counting from zero,
+     * takes ad n, wrapping around when there are fewer ads than slots. Without ads the slot
+     * collapses to zero height so no empty card is drawn.
+     */
+    private void bindAd(AdViewHolder holder, int position){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(adViews == null || adViews.isEmpty()){
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+
+        int adSlot = 0;
+        for(int i = 0; i < position; i++){
+            if(items.get(i).getContentType() == Constants.CONTENT_TYPE_AD){
+                adSlot++;
+            }
+        }
+        UnifiedNativeAd nativeAd = adViews.get(adSlot % adViews.size());
+
+        // Optional parts an ad leaves out are hidden, and shown again when a later ad has them.
+        holder.headline.setText(nativeAd.getHeadline());
+        if(nativeAd.getAdvertiser() == null){
+            holder.advertiser.setVisibility(View.GONE);
+        } else {
+            holder.advertiser.setText(nativeAd.getAdvertiser());
+            holder.advertiser.setVisibility(View.VISIBLE);
+        }
+        if(nativeAd.getBody() == null){
+            holder.body.setVisibility(View.GONE);
+        } else {
+            holder.body.setText(nativeAd.getBody());
+            holder.body.setVisibility(View.VISIBLE);
+        }
+        if(nativeAd.getCallToAction() == null){
+            holder.callToAction.setVisibility(View.GONE);
+        } else {
+            holder.callToAction.setText(nativeAd.getCallToAction());
+            holder.callToAction.setVisibility(View.VISIBLE);
+        }
+        if(nativeAd.getIcon() == null){
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        holder.adView.setNativeAd(nativeAd);
     }
 
     public int getTotalAdCount() {
@@ -499,11 +652,19 @@
     }
 
     /**
-     * Each position is its own view type, which is how onCreateViewHolder knows which item it
-     * builds for; holders are therefore reused only at the same position.
+     * Progress and ad items use shared view types, since their holders carry nothing from one bind
+     * to the next. Every other position is its own view type, which is how onCreateViewHolder
+     * knows it builds an article card; card holders are therefore reused only at the same
+     * position, and a slot whose kind changes after items shift gets a holder of the right kind.
      */
     @Override
     public int getItemViewType(int position) {
+        if(items.get(position).getContentType() == Constants.CONTENT_TYPE_PROGRESS){
+            return VIEW_TYPE_PROGRESS;
+        }
+        if(items.get(position).getContentType() == Constants.CONTENT_TYPE_AD){
+            return VIEW_TYPE_AD;
+        }
         return position;
     }
 
